The recommended-apps screen lists every app that the suggest and recommend replies contain, including apps the enterprise already has. An admin opening it after some setup sees apps they installed long ago offered again beside the new ones. The screen should take an optional list of app uuids the enterprise already has, passed as a string array extra named "installedAppUuids", and leave those apps out of both lists. Starting the screen the way it is started today, with only the industry id, must still show every app.

Today the activity reads one thing from its starting intent, the `industryUuid` string, and passes it into a `RecommendAppParam`. `execute` then asks the presenter for the suggested apps and the recommended apps. Both replies land in `onSuggestApp`. That method skips an app only when `mList.findViewWithTag(app.appUuid)` already finds a row, so the only filtering is against duplicates within the screen itself. Nothing tells the screen what the enterprise already owns, so an app that is already installed gets a row like any other.

The fix belongs in this screen because this screen decides which rows exist. The presenter probably knows nothing about installed apps, and the request parameter is a server contract that I do not want to touch. The caller that opens the screen is the one that knows, or can find out, which apps the enterprise has. The natural way to hand that over is an intent extra, like `industryUuid`. I use a string array extra so that any caller can build it from plain uuids. I publish its key as a public constant so callers do not repeat the literal, and I keep "industryUuid" as a literal because one caller already puts it by that name.

Another option is to filter inside `execute`, or to remove rows after both replies arrive. Removing rows afterwards would need to know when both replies are done, and the code has no such signal. Both replies simply call `onSuggestApp`. Filtering at the point where a row would be created is simpler and keeps the existing property that the two replies give the same rows in either order. An installed app is skipped whichever reply brings it, just as a duplicate is.

In `getData` I read `getStringArrayExtra` into a `Set<String>` field. A missing extra gives null, and then the set stays empty, so the screen behaves exactly as it does today. I clear the set before filling it, in case `getData` is called more than once for the same instance. That is probably not the case, but clearing costs nothing and avoids stale uuids. I drop null entries while copying.

The null handling deserves care. `findViewWithTag` returns nothing for a null tag, so an app whose `appUuid` is null is never treated as a duplicate and always gets a row. If I let a null from the extra into the set, `installedAppUuids.contains(null)` would become true and would hide every app without a uuid. That is a behaviour change nobody asked for. Skipping nulls while building the set keeps those apps listed. It also lets the check in the loop stay a plain `contains(app.appUuid)`, which is safe for a null key in a `HashSet`.

The check in the loop sits before the existing tag lookup. The order does not matter for correctness, because either check alone skips the app. A set lookup is cheaper than walking the container's children, though, and it reads naturally as "not wanted at all" before "already shown". The row creation itself stays unchanged: the inflate against `mList` with attach false, the tag, the text, the background and `addView`.

To make the extra easy to use correctly, I add a static `newIntent(Context, String, String[])` that builds the intent with the industry id and, when the array is not null, the installed uuids. That needs an import of `android.content.Context`, next to the existing `Intent` import, plus `java.util.HashSet` and `java.util.Set` for the field. The existing caller that builds the intent by hand with `putExtra("industryUuid", industryUuid)` keeps working unchanged and keeps getting every app, since it passes no array. The test that only checks the activity type is unaffected.

The comments have to follow. The header comment describes the screen as skipping only apps already listed, and the Javadoc on `onSuggestApp` says an app already shown is not added again. Both need to mention that apps named in the extra are left out as well, or they would understate what the method drops.

Here is an example. Suppose the extra holds {"a"}, the suggest reply is [a "Mail", b "Chat"] and the recommend reply is [b "Chat", c "Docs"]. Today the container ends up with rows tagged a, b and c in that order. With the new lines, "a" is skipped at the set check, "b" is added from the first reply and skipped as a duplicate in the second, and "c" is added, giving rows b and c. If the replies arrive the other way round, the result is again b and c: the same set of rows, only in arrival order, as before. With no extra at all, both orders give the same rows as today.

A second example is an app with a null `appUuid` while the extra is ["a", null]. The null entry is dropped, the set is {"a"}, and the uuid-less app still gets its row, as it does today.

A test should pin down several things. Starting without the extra lists every app from both replies. Starting with the extra omits exactly the named uuids, whichever reply carries them and in either reply order. A null entry in the array hides nothing. `newIntent` with a null array produces an intent without the extra, and one with an array round-trips through `getData`.

@@ -3,10 +3,12 @@
  * RecommendAppParam, and execute asks the presenter for both the suggested and the recommended
  * apps. Each reply comes back through onSuggestApp, which uses the app uuid as the row's view tag
  * to skip apps already listed. Because of that check, the two replies give the same rows in either
- * order.
+ * order. Apps whose uuid the starting intent lists as already installed are left out of both
+ * replies, so the same rows still result in either order.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,36 @@
 import com.telvonex.android.tjmhjygd.app.main.enterprise.view.AppInstallView;
 import com.telvonex.android.tjmhjygd.app.main.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the apps suggested to a new enterprise and those recommended for its industry.
  */
 public class AppInstallActivity extends XBaseActivity<AppInstallPresenter> implements AppInstallView {
 
+    /**
+     * Optional string array extra with the uuids of apps the enterprise already has. Those apps are
+     * left out of both lists. Without the extra every app is shown.
+     */
+    public static final String EXTRA_INSTALLED_APP_UUIDS = "installedAppUuids";
+
     private LinearLayout mList;
     private String industryUuid;
+    private final Set<String> installedAppUuids = new HashSet<>();
+
+    /**
+     * Builds the starting intent. installedAppUuids may be null, which shows every app.
+     */
+    public static Intent newIntent(Context context, String industryUuid, String[] installedAppUuids) {
+        Intent intent = new Intent(context, AppInstallActivity.class);
+        intent.putExtra("industryUuid", industryUuid);
+        if (installedAppUuids != null) {
+            intent.putExtra(EXTRA_INSTALLED_APP_UUIDS, installedAppUuids);
+        }
+        return intent;
+    }
 
     @Override
     protected AppInstallPresenter createPresenter() {
@@ -45,6 +68,16 @@
     protected boolean getData(Intent intent) {
         // Null when the extra is missing, and then sent as null in the recommend request.
         industryUuid = intent.getStringExtra("industryUuid");
+        installedAppUuids.clear();
+        String[] installed = intent.getStringArrayExtra(EXTRA_INSTALLED_APP_UUIDS);
+        if (installed != null) {
+            for (String uuid : installed) {
+                // A null entry would otherwise hide every app that has no uuid.
+                if (uuid != null) {
+                    installedAppUuids.add(uuid);
+                }
+            }
+        }
         return true;
     }
 
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Both lists arrive here; an app already shown is not added again.
+     * Both lists arrive here; an app already shown, or listed as installed in the starting intent,
+     * is not added.
      */
     @Override
     public void onSuggestApp(List<SuggestApp> suggestApps) {
@@ -71,6 +105,10 @@
             return;
         }
         for (SuggestApp app : suggestApps) {
+            // The enterprise already has this app, so it is not offered again.
+            if (installedAppUuids.contains(app.appUuid)) {
+                continue;
+            }
             // A row with this uuid tag means the app came in an earlier reply or earlier in this
             // one.
             if (mList.findViewWithTag(app.appUuid) != null) {
